The errand form shows a user-agreement checkbox, but ticking it or not has no effect. Once a price quote comes back with every order field filled in, the call-rider button turns green and an order can be placed even if the agreement was never accepted.

Placing an order should require the agreement to be accepted. The call-rider button should stay grey until both of these are true: a current quote is ready, and the agreement is ticked. Ticking or unticking the agreement should update the button straight away, without waiting for another quote. If an order is somehow attempted without the agreement, the user should be told why nothing happened.

Right now `agreement` is only flipped by taps on `user_agreement_image`, and the same tap swaps the image between `icon_dui` and `icon_dui_uncheck`. Nothing else reads it. The call-rider button is enabled in one place only, the success callback of `getGoodsMoney`. When that reply is still current and `takeGoodsType`, `deliverGoodsTime`, `goodsType` and `goodsValue` are all set, the callback makes `call_rider_text` clickable and paints it `color_21C072`. `addOrderPaotui` then checks every order field but never the agreement. So the checkbox is decoration, and an order can go out without the user accepting the terms the form asks them to accept.

The enabled state of the button currently depends on one thing, the latest quote. With this change it depends on two things that change at different moments. A quote reply arrives asynchronously. The agreement changes on a tap. Neither moment can compute the button state alone unless the other input is remembered. So I keep a boolean `quoteReady`, set by the current quote, and put the painting into one small method, `refreshCallRider`. That method enables the button only when `quoteReady && agreement`. The quote callbacks and the agreement tap all call it.

I considered leaving the button logic alone and only rejecting the order inside `addOrderPaotui` with a toast. That is less work, but it leaves the button green and inviting while the agreement is unticked. I also considered repeating the `takeGoodsType`/`deliverGoodsTime`/`goodsType`/`goodsValue` test in the tap handler. That would misjudge the prices: it would enable the button without knowing whether the latest quote succeeded or failed. A quote's result is only known inside its callback, so a stored flag is the honest way to carry it over to the tap.

In the success path, I set `quoteReady` to true only when the existing four-field condition holds, and I never set it false there. That matches today's behaviour, where a successful quote never greys the button out. Apart from the static `takeGoodsType`, which `onCreate` resets to -1 whenever another instance of the form opens, those four fields are only ever assigned non-null or non-minus-one values after the form opens. In the error path, under the same `query == costQuery` guard, I clear `dispatchMoney` as before, set `quoteReady` to false and refresh. The button turns grey whatever the agreement state, as it does today. The text colour stays `color_FFFFFF` in both states, exactly as the current enable and disable code leaves it, so the method can set it every time without a visible difference.

`addOrderPaotui` gets an agreement check ahead of the field checks. Unlike those checks, it shows `MyToast.setToast` with a short message and then returns, using the same single-string form already used for the drawer hint. Normally a click cannot reach this point without the agreement, because the button is not clickable then. The check still guards the order request itself, and it makes the reason visible if the method is ever reached another way. The comment above the field checks says each missing field ends the call silently. That stays true for them, but I reword it so it no longer implies the whole method is silent. I also update the comment in `action` about when the button stays grey, and the comment on `agreement`.

Example one: every field is set, a quote succeeds, and the agreement is unticked. Today the button turns green and a tap posts to `/mobile/addOrderPaotui`. With the change, `quoteReady` becomes true but `refreshCallRider` sees `agreement` false and keeps it grey and unclickable. When the user ticks the box, the tap handler sets `agreement` to true, calls `refreshCallRider`, and the button turns green with no new quote. Unticking turns it grey again.

Example two: the agreement is ticked first, before any item or address is chosen. `quoteReady` is still false, so the tap leaves the button grey, as the initial setup in `action` does. When a later quote succeeds with every field set, the button turns green. If the next quote after that fails, `quoteReady` drops to false and the button goes grey even though the agreement is still ticked. This matches today's failure handling.

The initial state needs no extra work. `quoteReady` starts false, and `action` already makes the button unclickable and grey after wiring its listener. It is an instance field, unlike the static `takeGoodsType` and `pick_up_parts`, so a newly opened form never inherits it. The drawer, `runOpen` and the quote request itself are untouched. The `takeGoodsType` assignments made by the dialog code, and the test that checks them, do not depend on any of this.

A test should pin down several things. With a ready quote, toggling the agreement flips `call_rider_text` between clickable and not. With the agreement ticked, a failed current quote makes it unclickable. Calling `addOrderPaotui` with all fields set but `agreement` false sends no request.

@@ -130,8 +130,16 @@
     boolean open = false;
     /**
      * Flipped by each tap on the agreement icon, together with the checked or unchecked image.
+     * An order is placed only while it is true, and the call-rider button stays disabled until it
+     * is.
      */
     boolean agreement = false;
+    /**
+     * Set by the latest quote that is still current: true once such a quote succeeds and finds
+     * every remaining order field set, false when such a quote fails. The call-rider button is
+     * enabled only while this and agreement are both true.
+     */
+    boolean quoteReady = false;
     /**
      * Set to true by the first quote that is still current when its reply arrives; until then the
      * drawer bar shows a toast instead of opening.
@@ -320,7 +328,7 @@
         service_phone_text.setText(Html.fromHtml("如有疑问，请咨询客服：<font color='#07C160'>12300000000</font>"));
         // Must come after setOnClickListener on this view, because setOnClickListener makes a view
         // clickable again. The button stays grey and disabled until a current quote finds every
-        // order field set.
+        // order field set and the user agreement is accepted.
         call_rider_text.setClickable(false);
         call_rider_text.setTextColor(ContextCompat.getColor(ErrandServiceActivity.this, R.color.color_FFFFFF));
         call_rider_text.setBackgroundResource(R.color.color_BFBFBF);
@@ -441,6 +449,8 @@
                     agreement = true;
                     user_agreement_image.setImageResource(R.mipmap.icon_dui);
                 }
+                // The button follows the agreement at once, without waiting for another quote.
+                refreshCallRider();
                 break;
             case R.id.access_address_frame://取货地址
                 // The current pickup address is handed to the edit screen; it is never null
@@ -639,6 +649,13 @@
 
     //发布跑腿订单
     void addOrderPaotui(String remark) {
+        // The user agreement must be accepted before any order is sent; unlike the field checks
+        // below, this one tells the user why nothing happens.
+        if (!agreement) {
+            MyToast.setToast("请先阅读并同意用户协议");
+            return;
+        }
+
         // Each missing field ends the call silently, with no message to the user; all of these
         // checks must pass before any request is made.
         if (goodsTypeID == -1) {
@@ -890,14 +907,14 @@
                 time_period_text.setText("￥" + getGoodsMoney.getReturnData().getTimePrice());
                 goods_insured_text.setText("￥" + getGoodsMoney.getReturnData().getSupportValue());
 
-                // The button is enabled only on a quote that sees every remaining order field set.
-                // The delivery time picker and the item dialog both request a new quote, so
-                // setting either later still reaches this check.
+                // The quote counts as ready only when it sees every remaining order field set; the
+                // button is then enabled once the agreement is accepted too. The delivery time
+                // picker and the item dialog both request a new quote, so setting either later
+                // still reaches this check.
                 if (takeGoodsType != -1 && deliverGoodsTime != null && goodsType != null && goodsValue != null) {
-                    call_rider_text.setClickable(true);
-                    call_rider_text.setTextColor(ContextCompat.getColor(ErrandServiceActivity.this, R.color.color_FFFFFF));
-                    call_rider_text.setBackgroundResource(R.color.color_21C072);
-                }
+                    quoteReady = true;
+                }
+                refreshCallRider();
             }
 
             @Override
@@ -907,8 +924,8 @@
                     // With dispatchMoney null, addOrderPaotui returns early even if a click gets
                     // through.
                     dispatchMoney = null;
-                    call_rider_text.setClickable(false);
-                    call_rider_text.setBackgroundResource(R.color.color_BFBFBF);
+                    quoteReady = false;
+                    refreshCallRider();
                 }
             }
         }.getRequestService(MyService.POST, "/mobile/getGoodsMoney", getGoodsMoney);
@@ -923,6 +940,16 @@
         mHandler.sendMessage(message);
     }
 
+    //刷新呼叫骑手按钮
+    void refreshCallRider() {
+        // Green and clickable only while the latest quote is ready and the user agreement is
+        // accepted; otherwise grey and ignoring clicks.
+        boolean enabled = quoteReady && agreement;
+        call_rider_text.setClickable(enabled);
+        call_rider_text.setTextColor(ContextCompat.getColor(ErrandServiceActivity.this, R.color.color_FFFFFF));
+        call_rider_text.setBackgroundResource(enabled ? R.color.color_21C072 : R.color.color_BFBFBF);
+    }
+
     //获取物品类型
     void GoodsType() {
         // Queues the goods-type request; called once from action.
